Nominal voltage elements are tied to whatever inputs the item reports during construction. If `getInputs` later returns an additional input, `setDefaults` fails with a `NullPointerException`, and loading and saving pass on a missing element. `getInputs` is first asked before any subclass constructor body runs, so this is easy to hit.

Defaults, loading and saving should cover every input reported at that moment, including for items built without elements. An input that joins after defaults were set should get the same default. Existing elements must survive, listeners included, even when `createElements` runs again. Element names and save ID stay unchanged.

The item asks `getInputs` for its inputs at several separate moments. `createElements` asks once and puts one element per input into `m_Voltages`; `setDefaults`, `loadConfig` and `saveConfig` each ask again and look the answer up in that map. Nothing makes the later answers agree with the first one. An input that appears only in a later answer has no entry, so the lookup through `getNominalVoltage` gives null.

That disagreement is easier to reach than it looks. The constructor calls `createElements` itself, so `getInputs` runs before any subclass constructor body has run. A subclass that works out its inputs from a field it assigns in its own constructor would report too few at that point and the right ones afterwards. A device whose inputs depend on some later setting would end up in the same place.

Take an item for which `getInputs` returns only `Input.Main` during construction and both `Input.Main` and `Input.Overall` later. The map then holds one element, for `Input.Main`. Today `setDefaults` has to handle two inputs; when it reaches `Input.Overall` it calls `setDefaultValue` on null and throws a `NullPointerException`. Depending on the iteration order, `Input.Main` may or may not have received its 230.0 by then. `loadConfig` and `saveConfig` hand null to the reader and the writer for the same input, and what those do with it still has to be checked, but neither can read or store a voltage that way.

With the new behaviour the same item creates the element for `Input.Overall` at the start of whichever of the three operations runs first. `setDefaults` then gives both inputs 230.0, and the reader and the writer each receive two real elements. The element for `Input.Main` is the same object as before, because an input that already has an entry is passed over.

The smallest alternative is to skip inputs without an element in the three loops. That removes the exception but leaves the user with an input whose nominal voltage never gets a default, never loads and never saves. It turns a visible failure into a silent loss of configuration, so I reject it. Looping over the keys of `m_Voltages` has the same weakness, and it would also go on loading and saving inputs that the device no longer reports.

Another option is to let `getNominalVoltage` create whatever it is asked for. I leave that method alone. It accepts any `Input`, including ones this device does not have, and returning null is how a caller learns that. Creating an element on a plain lookup would register voltages for inputs that `getInputs` never reports. Only the operations that already walk the reported inputs should extend the map.

So the creation work goes into one private step that asks `getInputs` once, creates what is missing and returns the very set it checked. The loops run over that returned set instead of asking a second time, which closes the gap between checking and using. Inside the loops the element is still fetched through `getNominalVoltage`, so a subclass that overrides this public method keeps its say.

`createElements` becomes a thin call to that step, and this changes something for subclasses. At present a second call builds a fresh element for every input and overwrites the map entries. Subclasses do register property change listeners on `getNominalVoltage(Input.Main)`, and such a listener would stay behind on an element that nobody reads any more. Now a repeated call adds only what is absent. This also matters for an item constructed with false: if defaults are set before the subclass calls `createElements`, that call must not discard them.

The default value needs some care. Suppose `setDefaults` runs while only `Input.Main` is reported, and `Input.Overall` joins before `loadConfig`. Creating the element during loading is not enough, since it would have no default while its neighbour has 230.0. I therefore remember that `setDefaults` has completed and give any element created afterwards the same default. If `setDefaults` has never run, a late element starts without a default, exactly like one created at construction. A subclass that replaces `setDefaults` without calling the inherited one never sets that flag, so no 230.0 is pushed on it.

Saving deserves a second thought, because it can now add an element to the item. I accept that. If defaults are in force, the late input has a value worth writing, and if they are not, the writer receives an untouched element, which is also what it gets today for an input present from the start that nobody has set. Treating saving differently from loading would only bring back two views of which inputs exist.

Inputs may also disappear. If `getInputs` stops returning an input, its element stays in the map, and `getNominalVoltage` still finds it, but the three loops do not visit it. That is already the case, and I keep it: removing the element would lose the user's value and its listeners if the input comes back. The stored data is not affected either, because the name is still `NOMINAL_VOLTAGE` plus the input's `name()` and `getSaveID` is still what both directions use.

One point outside this class remains to be checked. A late element reaches `putElement` after construction, and some consumer that copies the element list early would probably miss it. That is no worse than today, when such an element does not exist at all. The comments that say the inputs must match those from creation time become false and have to be rewritten, as does the remark about the exception in `setDefaults`.

A test needs a small subclass with a changeable input set. It should start with `Input.Main`, add `Input.Overall`, and check that `setDefaults`, `loadConfig` and `saveConfig` each work with an element for both. It should pin that the `Input.Main` element is the same instance after a second `createElements`, that an input joining after `setDefaults` has the 230.0 default once loading has run, that an item built with false can take defaults straight away, and that `getNominalVoltage` still returns null for an input that was never reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps one nominal-voltage element per input returned by getInputs and moves those elements to
- * and from the configuration store under one save ID. The element map is filled by createElements,
- * which the default constructor calls. If false is passed instead, getNominalVoltage returns null
- * until a subclass calls createElements. setDefaults, loadConfig and saveConfig each call
- * getInputs again and look each element up in the map, so they expect the same inputs that existed
- * when the elements were created.
+ * and from the configuration store under one save ID. The element map is first filled by
+ * createElements, which the default constructor calls. If false is passed instead,
+ * getNominalVoltage returns null until a subclass calls createElements or until setDefaults,
+ * loadConfig or saveConfig runs. Those three call getInputs again and first create the element of
+ * every input that has none, so the inputs may grow after construction. Existing elements are
+ * never replaced. The element of an input that is no longer returned stays in the map, but it is
+ * neither loaded nor saved.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -33,10 +35,17 @@
 
 
     /**
-     * Filled only by createElements, so a lookup for an input that was not present at that time
-     * returns null.
+     * Filled only by syncVoltageElements, so a lookup for an input that getInputs had not returned
+     * by the last call of that method returns null.
      */
     private final Map<Input, Element<ISingleValue>>  m_Voltages = new HashMap<>(5);
+
+
+    /**
+     * True once setDefaults has run. Elements created after that get the default value at once, so
+     * they do not differ from the elements that already existed.
+     */
+    private boolean m_DefaultsApplied;
 
 
     /**
@@ -55,7 +64,8 @@
      */
     public BaseNominalVoltage(boolean createElements) {
         // createElements runs inside this constructor, so getInputs is called before any subclass
-        // constructor body has run.
+        // constructor body has run. Inputs that a subclass reports only later get their elements
+        // in setDefaults, loadConfig or saveConfig.
         if (createElements) {
             createElements();
         }
@@ -70,14 +80,15 @@
 
 
     /**
-     * Sets the default value, not the current value, to 230.0 for every input; this throws
-     * NullPointerException if the elements were never created.
+     * Sets the default value, not the current value, to 230.0 for every input that getInputs
+     * returns now. Missing elements are created first, and inputs that join later get the same
+     * default as soon as their element is created.
      */
     public void setDefaults() {
-        Set<Input> inputs = getInputs();
-        for (Input input : inputs) {
-            getNominalVoltage(input).setDefaultValue(SingleValueFactory.createVoltageSV(230.0, input));
+        for (Input input : syncVoltageElements()) {
+            applyDefaultVoltage(input);
         }
+        m_DefaultsApplied = true;
     }
 
 
@@ -87,15 +98,46 @@
     }
 
 
+    /**
+     * Creates the elements of all inputs that have none yet. Calling it again is harmless, the
+     * existing elements keep their values and listeners.
+     */
     protected final void createElements() {
-        for (Input inp : getInputs()) {
-            // The name is "NOMINAL_VOLTAGE" followed directly by the input's name() and is also
-            // the key used by putElement; each element reports changes through this item's shared
-            // property change support.
-            Element<ISingleValue> ele = new Element<>("NOMINAL_VOLTAGE" + inp.name(), getPropertyChangeSupport());
-            m_Voltages.put(inp, ele);
-            putElement(ele.getName(), ele);
+        syncVoltageElements();
+    }
+
+
+    /**
+     * Creates the missing elements for the inputs that getInputs returns now.
+     *
+     * @return the inputs that were checked, each of them has an element
+     */
+    private Set<Input> syncVoltageElements() {
+        Set<Input> inputs = getInputs();
+        for (Input input : inputs) {
+            if (!m_Voltages.containsKey(input)) {
+                addVoltageElement(input);
+            }
         }
+        return inputs;
+    }
+
+
+    private void addVoltageElement(Input input) {
+        // The name is "NOMINAL_VOLTAGE" followed directly by the input's name() and is also
+        // the key used by putElement; each element reports changes through this item's shared
+        // property change support.
+        Element<ISingleValue> ele = new Element<>("NOMINAL_VOLTAGE" + input.name(), getPropertyChangeSupport());
+        m_Voltages.put(input, ele);
+        putElement(ele.getName(), ele);
+        if (m_DefaultsApplied) {
+            applyDefaultVoltage(input);
+        }
+    }
+
+
+    private void applyDefaultVoltage(Input input) {
+        getNominalVoltage(input).setDefaultValue(SingleValueFactory.createVoltageSV(230.0, input));
     }
 
 
@@ -107,7 +149,8 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        for (Input input : getInputs()) {
+        // An input that joined since the last call gets its element here, so its value is read too.
+        for (Input input : syncVoltageElements()) {
             // The value type is built from U_Effective and the input mapped by MappingTool, which
             // tells the reader how to interpret the stored value for that input.
             reader.loadSingleValueElement(getSaveID(), getNominalVoltage(input), ValueType
@@ -118,7 +161,8 @@
 
     @Override
     public void saveConfig(IConfigWriter writer) {
-        for (Input input : getInputs()) {
+        // As in loadConfig, the writer must get an element for every input returned now.
+        for (Input input : syncVoltageElements()) {
             // All elements share one save ID, so the element names are what keep the stored
             // entries apart.
             writer.saveSingleValueElement(getSaveID(), getNominalVoltage(input));
